When a family-member edit or deletion fails, the error that reaches the caller is often unhelpful. A reply that is not JSON, such as an HTML error page, surfaces the JSON parser's own complaint as the message. A connection failure with no message surfaces a null message. A refusal without a Message loses its Status and leaves statusMessage empty. Every wrapped exception also drops its original cause. Callers should get the localized server-failure text in these cases, with the cause kept for logs, and should be able to read the server's Status after a refusal.

All three public methods of FamilyMemberEditor do the same work once the bean is built. They add the OAuth parameters, run the bean, parse the reply into a JSONObject and call checkError. Each copy catches IOException and JSONException and throws `new IllegalStateException(e.getMessage())`. Because the three copies are identical, any improvement to the failure path would have to be made three times. So I first move that tail into one private runRequest helper, and each public method ends by calling it. That keeps the three methods consistent, so each fix below is made only once.

The first real weakness is the JSONException branch. When the server or a proxy answers with something that is not JSON, such as an HTML error page or an empty body, the parser's exception message becomes the IllegalStateException message. That text describes the parser's position in a string, not anything a user can act on. The service presumably shows or forwards the message of what it catches. checkError already treats a malformed reply, one without a Status, as the localized server_fail text. A body that cannot be parsed at all is the same kind of failure and should read the same way.

The second weakness is the IOException branch. Passing the connection's own message on is deliberate, and the existing comment says so. A message like "Connection refused" or a timeout description tells the user more than the generic text, so I keep it. But `ioe.getMessage()` can be null or blank, and then the thrown IllegalStateException has no message at all. For that case I substitute the server_fail string and otherwise leave the message alone.

The third weakness applies to every wrapped exception: the cause is thrown away. The log line keeps the stack trace, but whoever catches the IllegalStateException cannot tell a socket failure from a parse failure. IllegalStateException has had a (String, Throwable) constructor since Java 5, so I pass the IOException or JSONException as the cause. This does not change the message text that callers already read. It only adds information.

I also add a guard for a null or blank body before parsing. A blank body would already fail in the JSONObject constructor and, with the new mapping, end up as server_fail anyway. If the runner ever hands back null, though, the tokenizer probably fails with a NullPointerException rather than a JSONException. That exception would escape every catch here and break the rule that every failure surfaces as IllegalStateException. Checking up front keeps the rule and gives a clearer log line, "Empty response".

checkError has its own gap. On a non-200 status it calls `response.getString("Message")` before assigning statusMessage. If the Message is missing, the JSONException jumps to the outer catch, the status code is lost, statusMessage stays empty and the log only says "Unexpected result". A Message that is JSON null probably comes through getString as the literal text "null", which then becomes both the log text and the exception message. I restructure checkError so that reading Status is the only step that can fail as "Unexpected result". Once a Status is in hand, the Message is read with isNull and optString. If it is null, missing or blank, the localized server_fail text stands in. The log says "Error: <status> without a Message" in that case and keeps the existing "Error: <status> <Message>" form otherwise.

Take an example. A reply of {"Status":403} currently throws IllegalStateException(server_fail) with statusMessage left as "". After the change the exception text is still server_fail, but statusMessage holds the same server_fail text, and the 403 is logged and kept. A reply of {"Status":403,"Message":"Not allowed"} behaves exactly as today. The log reads "Error: 403 Not allowed", statusMessage is "Not allowed" and the exception message is "Not allowed". I do not trim the server's Message when I keep it; trimming is used only to decide whether it is blank.

To keep the Status, I add a public int field, statusCode, next to statusMessage. It is reset to 0 at the start of each request, alongside the existing resets of response and statusMessage. checkError sets it as soon as a Status has been read. A caller that catches the IllegalStateException can then tell a 403 from a 500 without parsing text. The field is additive: nothing that reads statusMessage or catches the exception today needs to change. I considered a dedicated exception subclass carrying the status. That would change the exception type the service catches, and the class comment promises IllegalStateException, so a field in the same style as statusMessage fits better.

A second example covers the parse path. Suppose the body is an HTML page. Today the parse fails and the caller receives the parser's explanation as the message. After the change the caller receives the server_fail string, with the JSONException attached as the cause and the stack trace still logged under "Invalid response". For an IOException whose message is null, today's exception has a null message; after the change it carries server_fail and the IOException as its cause. If the IOException does have a message, the result is unchanged apart from the added cause.

Several edge cases have to stay as they are. A 200 reply never reads Message, so a successful call still leaves statusMessage as "" and the method returns normally. In that case statusCode is 200. A reply whose Status is missing or not numeric still goes through the JSONException path to server_fail, and now carries the cause. statusCode stays 0 in that case, which matches its comment. The null-response check at the top of checkError stays. runRequest always assigns response before calling checkError, so that check is defensive, but removing it is not part of this task.

The email-login branch in editFamilyMemberValue is untouched. It still decides between the plain email field and the new_email and confirm_new_email pair before the bean is handed to runRequest. The null-to-empty mapping in editFamilyMemberValues is also untouched. OAuth parameters are still added last, after all form fields, because runRequest adds them as its first step. So the signed request is the same as today, and nothing the server sees changes.

Several comments have to be corrected to stay true. The class comment describes each method as running the bean itself and says every failure surfaces as IllegalStateException. It needs to mention the shared helper, the cause, the fallback to server_fail, and statusCode as more shared state that forbids concurrent use. The comment on statusMessage says it is set only by checkError on a non-200 status. That is still true, but it should say the value may now be the localized text. The checkError javadoc describes a missing Message as raising JSONException, which is no longer so. The inline comment about connection failures moves into runRequest and gains the "when there is one" qualification.

For tests, I would pin down five cases. First, {"Status":403} yields an exception with the server_fail text, statusMessage equal to that text and statusCode 403. Second, {"Status":403,"Message":"x"} yields "x" in both places. Third, a non-JSON body yields server_fail with a JSONException cause and statusCode 0. Fourth, an IOException with a null message yields server_fail with the IOException as cause, while one with a message keeps it. Fifth, a successful reply leaves statusMessage as "" and statusCode 200. I would also check that statusCode from a failed call does not carry over into the next request, which the per-method reset guarantees.

@@ -1,11 +1,15 @@
 /*
  * Sends field edits and deletions of family members to the server, signed with the service's OAuth
- * parameters. Each public method clears response and statusMessage, builds a POST bean, and runs
- * it on the one runner created in the constructor. It parses the reply as JSON and then calls
- * checkError, which throws unless Status is 200. Every failure surfaces as IllegalStateException.
- * After a server-reported failure, statusMessage keeps the server's Message for callers to read
- * once they catch it. Because response and statusMessage are shared instance state, one editor
- * should not run two requests at once.
+ * parameters. Each public method clears response, statusMessage and statusCode, builds a POST bean,
+ * and hands it to runRequest, which runs it on the one runner created in the constructor, parses
+ * the reply as JSON and then calls checkError, which throws unless Status is 200. Every failure
+ * surfaces as IllegalStateException, with the underlying IOException or JSONException as its cause
+ * when there is one. A connection failure keeps the connection's own message when it has one; a
+ * reply that is empty or not JSON, and a connection failure without a message, use the localized
+ * server-failure text. After a server-reported failure, statusMessage keeps the server's Message
+ * and statusCode its Status for callers to read once they catch it. Because response,
+ * statusMessage and statusCode are shared instance state, one editor should not run two requests
+ * at once.
  */
 package com.miritec.android.communication.http.requests;
 
@@ -63,9 +67,16 @@
   private final HttpRunner httpRunner;
 
   /**
-   * Set only by checkError on a non-200 status; after a successful call it is the empty string.
+   * Set only by checkError on a non-200 status: the server's Message, or the localized
+   * server-failure text when the reply has none. After a successful call it is the empty string.
    */
   public String statusMessage = "";
+
+  /**
+   * The Status of the last reply that had one, so callers can tell server refusals apart; 0 when
+   * the request failed before a Status could be read.
+   */
+  public int statusCode = 0;
 
   private Life360Service service;
 
@@ -87,6 +98,7 @@
   public void editFamilyMemberValue(String uid, String key, String value) {
     response = null;
     statusMessage = "";
+    statusCode = 0;
     HttpRunner.Bean bean = new HttpRunner.Bean();
     bean.setMethod("POST");
     bean.setUrl("/api/mobile/v2/editFamilyMember");
@@ -105,41 +117,18 @@
       bean.addParam(key, value);
     }
 
-    service.getOAuth().addOAuthParams(bean);
-    try {
-      String rsp = httpRunner.execute(bean);
-      response = new JSONObject(rsp);
-    } catch (IOException ioe) {
-      Log.e(LOG_TAG, "Could not connect", ioe);
-      // Connection failures pass the exception's own message on, unlike checkError, which uses the
-      // localized server-failure text.
-      throw new IllegalStateException(ioe.getMessage());
-    } catch (JSONException e) {
-      Log.e(LOG_TAG, "Invalid response", e);
-      throw new IllegalStateException(e.getMessage());
-    }
-    checkError();
+    runRequest(bean);
   }
 
   public void deleteFamilyMember(String userId) {
     response = null;
     statusMessage = "";
+    statusCode = 0;
     HttpRunner.Bean bean = new HttpRunner.Bean();
     bean.setMethod("POST");
     bean.setUrl("/api/mobile/v2/deleteFamilyMember");
     bean.addParam("userId", userId);
-    service.getOAuth().addOAuthParams(bean);
-    try {
-      String rsp = httpRunner.execute(bean);
-      response = new JSONObject(rsp);
-    } catch (IOException ioe) {
-      Log.e(LOG_TAG, "Could not connect", ioe);
-      throw new IllegalStateException(ioe.getMessage());
-    } catch (JSONException e) {
-      Log.e(LOG_TAG, "Invalid response", e);
-      throw new IllegalStateException(e.getMessage());
-    }
-    checkError();
+    runRequest(bean);
   }
 
   /**
@@ -149,6 +138,7 @@
   public void editFamilyMemberValues(String uid, Map<String, String> values) {
     response = null;
     statusMessage = "";
+    statusCode = 0;
     HttpRunner.Bean bean = new HttpRunner.Bean();
     bean.setMethod("POST");
     bean.setUrl("/api/mobile/v2/editFamilyMember");
@@ -160,40 +150,71 @@
         .getValue());
     }
 
+    runRequest(bean);
+  }
+
+  /**
+   * Signs the bean, runs it and checks the reply. A connection failure without a message, an empty
+   * reply and a reply that is not JSON all surface as the localized server-failure text; the
+   * original exception, if any, travels as the cause.
+   */
+  private void runRequest(HttpRunner.Bean bean) {
     service.getOAuth().addOAuthParams(bean);
+    String rsp;
     try {
-      String rsp = httpRunner.execute(bean);
-      response = new JSONObject(rsp);
+      rsp = httpRunner.execute(bean);
     } catch (IOException ioe) {
       Log.e(LOG_TAG, "Could not connect", ioe);
-      throw new IllegalStateException(ioe.getMessage());
+      // Connection failures pass the exception's own message on when there is one, since it says
+      // more than the generic text; checkError uses the localized server-failure text instead.
+      String message = ioe.getMessage();
+      if (message == null || message.trim().length() == 0) {
+        message = service.getString(R.string.server_fail);
+      }
+      throw new IllegalStateException(message, ioe);
+    }
+    if (rsp == null || rsp.trim().length() == 0) {
+      Log.e(LOG_TAG, "Empty response");
+      throw new IllegalStateException(service.getString(R.string.server_fail));
+    }
+    try {
+      response = new JSONObject(rsp);
     } catch (JSONException e) {
       Log.e(LOG_TAG, "Invalid response", e);
-      throw new IllegalStateException(e.getMessage());
+      throw new IllegalStateException(service.getString(R.string.server_fail), e);
     }
     checkError();
   }
 
   /**
-   * Status is read as an int here. A missing Status or Message raises JSONException, which maps to
-   * the localized server-failure text. A non-200 reply, for example 403, is logged as "Error: 403
-   * <Message>" and thrown with just the Message.
+   * Status is read as an int here. A missing or non-numeric Status raises JSONException, which
+   * maps to the localized server-failure text with the JSONException as cause. A non-200 reply, for
+   * example 403, is logged as "Error: 403 <Message>" and thrown with just the Message; when the
+   * reply has no Message, or a blank or null one, the localized server-failure text stands in for
+   * it. For any non-200 reply statusCode holds the Status and statusMessage the text thrown.
    */
   private void checkError() {
+    if (response == null) {
+      throw new IllegalStateException(service.getString(R.string.server_fail));
+    }
+    int status;
     try {
-      if (response == null) {
-        throw new IllegalStateException(service.getString(R.string.server_fail));
-      } else {
-        int status = response.getInt("Status");
-        if (status != 200) {
-          statusMessage = response.getString("Message");
-          Log.e(LOG_TAG, "Error: " + status + " " + statusMessage);
-          throw new IllegalStateException(statusMessage);
-        }
-      }
+      status = response.getInt("Status");
     } catch (JSONException je) {
       Log.e(LOG_TAG, "Unexpected result", je);
-      throw new IllegalStateException(service.getString(R.string.server_fail));
+      throw new IllegalStateException(service.getString(R.string.server_fail), je);
+    }
+    statusCode = status;
+    if (status != 200) {
+      String message = response.isNull("Message") ? null : response.optString("Message");
+      if (message == null || message.trim().length() == 0) {
+        Log.e(LOG_TAG, "Error: " + status + " without a Message");
+        message = service.getString(R.string.server_fail);
+      } else {
+        Log.e(LOG_TAG, "Error: " + status + " " + message);
+      }
+      statusMessage = message;
+      throw new IllegalStateException(message);
     }
   }
 
